When a KPI definition's declaration cannot be turned into a KPI description, the engine does not fail the way it promises. A missing declaration or an XML root that binds to some other type escapes the transaction as a raw NullPointerException or ClassCastException instead of the IllegalStateException that other parse failures produce. None of these failures says which client or which KPI caused it. Every declaration failure should surface as the same unchecked failure, and its message should name both the client and the KPI. Operators then know which definition to fix.

The engine has three entry points, updateKpis, updateKpiList and updateKpi. Each runs a callback inside the client's transaction, and each callback catches JAXBException and IOException, logs them and rethrows them as IllegalStateException("Failed recalculating KPIs", e). The header comment promises exactly that: checked JAXB or IO failures leave the callback as IllegalStateException. The work happens in recalculate. For each SystemKpiDefinition it opens a StringReader over kpiDef.getDeclaration(), unmarshals it, and casts the result straight to WfKpi.

That cast and that reader are where the promise breaks. new StringReader(null) throws NullPointerException as soon as it is constructed, because the constructor reads the string's length. A definition row with no declaration therefore ends the loop with an NPE. The NPE is not caught by the JAXBException | IOException clause, so it leaves the transaction with no wrapping and no hint of which KPI was at fault. The cast is worse. The comment above it already admits that any other root makes it fail with ClassCastException. That also happens when the root is WfKpi but is declared through an element declaration rather than as a root element class, because then the unmarshaller returns a JAXBElement wrapping the WfKpi and the cast fails. Again the exception is unchecked and unwrapped, and it names two classes but no KPI.

The JAXB failures that are wrapped have a smaller problem. An UnmarshalException from a malformed declaration usually carries no KPI name, and the IllegalStateException message is the bare text "Failed recalculating KPIs". In updateKpis the definitions list can be long. The person reading the failure has no way to tell which declaration broke, or for which client, short of rerunning KPIs one at a time.

Take client "C01" with a KPI "late_orders" whose declaration is null. Today updateKpi("C01", "late_orders") clears the KPI, loads the definition and throws NullPointerException out of executeInTransaction. notifyWebServers is skipped, which is right, but the caller sees an NPE. After the change the same call throws IllegalStateException with the message "Failed recalculating KPIs for client C01: KPI late_orders has no declaration". Its cause is a JAXBException carrying that KPI text. Now suppose the declaration is well-formed XML whose root binds to another class of the jaxb package. Today that is a ClassCastException. After the change the message ends in "Declaration of KPI late_orders does not bind to WfKpi but to" followed by the class name actually produced.

I want every way a declaration can fail to become a WfKpi to go through one place, and to come out as a JAXBException whose message names the KPI. JAXBException is already in recalculate's throws clause and already what the three callbacks catch, so the callbacks need no new catch types and the failure contract stays the single one the header describes. The new private method parseDeclaration takes the unmarshaller and the definition. It rejects a null declaration with a JAXBException. It unmarshals inside its own try-with-resources over the StringReader. It rewraps a JAXBException from the unmarshaller into one that names the KPI and keeps the original as its cause. It unwraps a JAXBElement with JAXBIntrospector.getValue, which returns a non-element value unchanged, and null unchanged too. Finally it checks instanceof WfKpi and throws a naming JAXBException otherwise.

The code suggests another route: catch ClassCastException and NullPointerException around the existing lines in recalculate, or widen the callbacks' catch to RuntimeException. I do not want either. Catching NPE or ClassCastException broadly would also swallow bugs in SqlBuilder, KpiChecker or the DAO calls in the same block and relabel them as declaration problems. Widening the callback catch would change how every runtime failure from the DAO is reported, which the task does not ask for. Checking the specific conditions up front keeps the new reporting confined to the declaration.

I considered treating a blank declaration as missing too. I leave it to the unmarshaller. Empty or whitespace-only text already makes unmarshal throw, and the rewrap turns that into "Declaration of KPI … could not be parsed", which is accurate. Only null needs the explicit check, because it never reaches the unmarshaller. When unmarshal itself returns null, the instanceof check rejects it and the message reports "nothing" rather than calling getClass on null.

The rewrapped JAXBException does not append the original message. UnmarshalException often has a null message and keeps its detail in the linked exception, so appending would print "null". The original stays reachable as the cause, and that is where a stack trace will show it.

Because parsing now lives in the helper, the try-with-resources in recalculate has nothing left to manage. The body of the loop comes up one level of indentation, with the parse as its first statement. Everything after that point stays as it is and in the same order: the SQL build, the query, the alert calculation, the detail save guarded by alerts.size() > 0, the level loop and saveKpiFederated. The old comment about the cast failing with ClassCastException becomes false, so it goes. The javadoc on recalculate gains a sentence that a missing, unparsable or wrongly rooted declaration fails with a JAXBException naming the KPI. Its statement that such a failure stops the loop and leaves later definitions unsaved is still true.

The callbacks gain the client code. Their three identical log-and-wrap pairs become one private recalculationFailure(clientCode, e), which logs with the client code and the exception and returns the IllegalStateException for the callback to throw. Its message is "Failed recalculating KPIs for client " plus the code, then ": " and the cause's message when there is one. That way the KPI name from parseDeclaration appears in the top-level message, not only in the cause. Where the cause has no message, for instance a bare JAXBException from JAXBContext.newInstance, the suffix is left off instead of reading "null". The exception type stays IllegalStateException and the cause stays the original exception, so anything that inspects the cause keeps working. The message text changes, which is the point. The anonymous callbacks can call the outer instance method, and clientCode is already final in all three signatures. In updateKpis the comment explaining why the failure must be wrapped stays with the throw.

Transaction behaviour does not change. The exception still leaves executeInTransaction, so notifyWebServers is still skipped on failure, and the clear of previous results is undone or kept exactly as the transaction service already handles a thrown callback. In updateKpiList the first failing name still ends the loop. Its message now names that KPI, which is the most useful case, since the caller passed several names.

The existing test calls recalculate on an engine built with a null config. parseDeclaration and recalculate never touch kpiEngineConfig, so that still works. A declaration that parses to WfKpi gives the same result as before.

Tests should pin down the following. A null declaration makes recalculate throw a JAXBException whose message contains the KPI name, and nothing is saved for it. A declaration with a foreign root throws a JAXBException rather than ClassCastException, again naming the KPI. Malformed XML yields a naming JAXBException whose cause is the unmarshaller's exception. Through updateKpi with a stubbed transaction service, the thrown IllegalStateException contains both the client code and the KPI name.

@@ -2,8 +2,10 @@
  * Recomputes a client's KPIs inside a transaction from that client's TransactionService: earlier
  * results are cleared, definitions are loaded, and recalculate turns each definition's XML
  * declaration into SQL, runs it, derives alerts and an overall level, and saves both. Checked JAXB
- * or IO failures are rethrown from the callback as IllegalStateException. Once the transaction
- * call returns, the web servers are told that the client's KPI run is done.
+ * or IO failures are rethrown from the callback as IllegalStateException naming the client. A
+ * declaration that is missing, does not parse or does not bind to WfKpi counts as such a JAXB
+ * failure, and its message names the KPI. Once the transaction call returns, the web servers are
+ * told that the client's KPI run is done.
  */
 package escort.wf.kpi.engine;
 
@@ -25,6 +27,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 import org.slf4j.Logger;
@@ -66,10 +69,9 @@
                     LOGGER.info( "# kpiDefs: " + kpis.size());
                     return recalculate(kpis, kpiDao);
                 } catch (JAXBException | IOException e) {
-                    LOGGER.error("Failed recalculating KPIs {}", e);
                     // The callback's execute declares no checked exceptions, so the failure has to
                     // be wrapped in an unchecked one to leave it.
-                    throw new IllegalStateException("Failed recalculating KPIs", e);
+                    throw recalculationFailure(clientCode, e);
                 }
             }
         });
@@ -100,8 +102,7 @@
                         List<SystemKpiDefinition> kpi = kpiDao.getSystemKpi(kpiName);
                         recalculate(kpi, kpiDao);
                     } catch (JAXBException | IOException e) {
-                        LOGGER.error("Failed recalculating KPIs {}", e);
-                        throw new IllegalStateException("Failed recalculating KPIs", e);
+                        throw recalculationFailure(clientCode, e);
                     }
                 }
                 // Returns 0 whatever the list held, the same value recalculate returns.
@@ -129,8 +130,7 @@
                     List<SystemKpiDefinition> kpi = kpiDao.getSystemKpi(kpiName);                                      
                     return recalculate(kpi, kpiDao);
                 } catch (JAXBException | IOException e) {
-                    LOGGER.error("Failed recalculating KPIs {}", e);
-                    throw new IllegalStateException("Failed recalculating KPIs", e);
+                    throw recalculationFailure(clientCode, e);
                 }
             }
         });
@@ -142,8 +142,10 @@
 
     /**
      * The JAXB context, lookup maps, checker, SQL builder and unmarshaller are built once per call
-     * and reused for every definition; the result is 0 in every case. A parse or query failure
-     * stops the loop with the exception, so definitions after it are not saved.
+     * and reused for every definition; the result is 0 in every case. A declaration that is
+     * missing, does not parse or does not bind to WfKpi fails with a JAXBException naming the KPI.
+     * That or a query failure stops the loop with the exception, so definitions after it are not
+     * saved.
      */
     protected Integer recalculate(List<SystemKpiDefinition> kpis, KpiDao kpiDao ) throws JAXBException, IOException {
         JAXBContext jc = JAXBContext.newInstance("escort.wf.kpi.jaxb");
@@ -163,50 +165,87 @@
             // query.
             List<String> workGroupFilter = kpiDao.getKpiWorkGroups(kpiDef.getKpiId());
 
-            try (StringReader reader = new StringReader(kpiDef.getDeclaration())) {
-                // The declaration is XML text whose root must bind to WfKpi; any other root makes
-                // this cast fail with ClassCastException.
-                WfKpi wfKpi = (WfKpi) unmarshaller.unmarshal(reader);
-
-                String sql = sqlBuilder.buildQuerySql(kpiDef, wfKpi, workGroupFilter);
-                LOGGER.trace("kpiName {} sql {}", kpiDef.getKpiName(), sql);
-                
-                List<Map<String, Object>> resultSet = kpiDao.getFilteredRows(sql);
-                List<KpiAlert> alerts = checker.calculateKpiAlerts(resultSet, kpiDef.getKpiName(), wfKpi.getConditions());
-                LOGGER.trace("kpi: {} # alerts: {}", kpiDef.getKpiName(), alerts.size());
-
-                // With no alerts the detail save is skipped, but the summary below is still saved,
-                // with level E.
-                if (alerts.size() > 0) {
-                    kpiDao.saveKpiDetail(alerts);
-                }
-
-                // overall level: "P" wins over "C", which wins over "E"
-                String alertLevel = "E";
-                // Matching ignores case, but the alert's own text is stored: for levels C, E, p in
-                // that order, C sets the level, E changes nothing, and p replaces it and ends the
-                // loop, giving "p". Null alerts or levels are skipped, and any other letter leaves
-                // the level unchanged.
-                for (KpiAlert alert : alerts) {
-                    if (alert == null || alert.getAlertLevel() == null) {
-                        continue;
-                    }
-                    if (alert.getAlertLevel().equalsIgnoreCase("C")
-                            && "E".equalsIgnoreCase(alertLevel)) {
-                        alertLevel = alert.getAlertLevel();
-                    } else if (alert.getAlertLevel().equalsIgnoreCase("P")) {
-                        alertLevel = alert.getAlertLevel();
-                        break;
-                    }
-                }
-
-                // The checker turns the parsed filters into a string, which is saved with the
-                // definition and the overall level.
-                kpiDao.saveKpiFederated(kpiDef, checker.buildFilterListString(wfKpi.getFilters()), alertLevel);
-            }
+            // A missing, unparsable or wrongly rooted declaration ends here with a JAXBException
+            // that names the KPI.
+            WfKpi wfKpi = parseDeclaration(unmarshaller, kpiDef);
+
+            String sql = sqlBuilder.buildQuerySql(kpiDef, wfKpi, workGroupFilter);
+            LOGGER.trace("kpiName {} sql {}", kpiDef.getKpiName(), sql);
+
+            List<Map<String, Object>> resultSet = kpiDao.getFilteredRows(sql);
+            List<KpiAlert> alerts = checker.calculateKpiAlerts(resultSet, kpiDef.getKpiName(), wfKpi.getConditions());
+            LOGGER.trace("kpi: {} # alerts: {}", kpiDef.getKpiName(), alerts.size());
+
+            // With no alerts the detail save is skipped, but the summary below is still saved,
+            // with level E.
+            if (alerts.size() > 0) {
+                kpiDao.saveKpiDetail(alerts);
+            }
+
+            // overall level: "P" wins over "C", which wins over "E"
+            String alertLevel = "E";
+            // Matching ignores case, but the alert's own text is stored: for levels C, E, p in
+            // that order, C sets the level, E changes nothing, and p replaces it and ends the
+            // loop, giving "p". Null alerts or levels are skipped, and any other letter leaves
+            // the level unchanged.
+            for (KpiAlert alert : alerts) {
+                if (alert == null || alert.getAlertLevel() == null) {
+                    continue;
+                }
+                if (alert.getAlertLevel().equalsIgnoreCase("C")
+                        && "E".equalsIgnoreCase(alertLevel)) {
+                    alertLevel = alert.getAlertLevel();
+                } else if (alert.getAlertLevel().equalsIgnoreCase("P")) {
+                    alertLevel = alert.getAlertLevel();
+                    break;
+                }
+            }
+
+            // The checker turns the parsed filters into a string, which is saved with the
+            // definition and the overall level.
+            kpiDao.saveKpiFederated(kpiDef, checker.buildFilterListString(wfKpi.getFilters()), alertLevel);
         }
         
         return 0;
+    }
+
+    /**
+     * Turns a definition's XML declaration into its WfKpi. Every way the declaration can fail to
+     * yield one ends in a JAXBException whose message names the KPI: a missing declaration, text
+     * that does not parse (the unmarshaller's exception is kept as the cause), and a root that
+     * binds to something other than WfKpi. A root returned wrapped in a JAXBElement is unwrapped
+     * first.
+     */
+    private WfKpi parseDeclaration(Unmarshaller unmarshaller, SystemKpiDefinition kpiDef) throws JAXBException {
+        String declaration = kpiDef.getDeclaration();
+        if (declaration == null) {
+            throw new JAXBException("KPI " + kpiDef.getKpiName() + " has no declaration");
+        }
+
+        Object parsed;
+        try (StringReader reader = new StringReader(declaration)) {
+            parsed = unmarshaller.unmarshal(reader);
+        } catch (JAXBException e) {
+            throw new JAXBException("Declaration of KPI " + kpiDef.getKpiName() + " could not be parsed", e);
+        }
+
+        Object value = JAXBIntrospector.getValue(parsed);
+        if (!(value instanceof WfKpi)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new JAXBException("Declaration of KPI " + kpiDef.getKpiName() + " does not bind to WfKpi but to " + found);
+        }
+        return (WfKpi) value;
+    }
+
+    /**
+     * Logs a failed recalculation and builds the unchecked exception that carries it out of the
+     * transaction callback. The message names the client and repeats the cause's message, which
+     * names the KPI when the declaration was at fault.
+     */
+    private IllegalStateException recalculationFailure(String clientCode, Exception e) {
+        LOGGER.error("Failed recalculating KPIs for client {}", clientCode, e);
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        return new IllegalStateException("Failed recalculating KPIs for client " + clientCode + detail, e);
     }
 
     /**
